When two upgrade checks for the same version overlap, for example because the splash screen opens twice, both downloads write into the same package file. One download can truncate or corrupt a package the other has already verified and reported ready, or delete it after its own failed check. A package reported ready must stay intact, and a half-written file must never carry the final name.

Today prepare() downloads straight into the final file, named like obdelia_121.apk, and only then checks its MD5. Every successful reply from checkUpgrade that offers a version above this build starts a thread of its own, and nothing stops a second thread from working on the same version while the first is still busy. Say thread A and thread B both find no valid file. A finishes, verifies the package and sets apkFilePath and localVersionReady. B's FileOutputStream then truncates that same file and starts filling it again. If B's download breaks, or its bytes end up mixed with A's, B's MD5 check fails and it runs apk.delete(). The VersionInfo still says the package is ready, but the file at apkFilePath is now gone or half-written. Anything that reads getUpgradeInfo() to install the update is then given a broken package.

My fix is to download into a file that belongs to one download only and give it the final name only after it is verified. File.createTempFile in the same cache directory gives each download a unique name such as obdelia_121_<random>.part. Because it sits in the same directory, renameTo is a move within one file system and replaces any older obdelia_121.apk in one step. As a result the versioned name only ever holds a complete, verified package. I considered locking prepare() instead, but that would make a second check block on a download that may be hanging until the read timeout. It would also do nothing about a half-written file left behind when the process dies in the middle of a download. With a separate file both problems go away.

This means a failed attempt must never delete the final file, because by then that file may be another thread's verified package. On an MD5 mismatch or an exception, only the .part file is removed, in a finally block. After a successful rename, the .part file no longer exists and the delete call does nothing. A stale obdelia_121.apk left from an earlier partial download now stays where it is. The next check tests it, finds the mismatch and replaces it through the rename, so keeping it is harmless. If the rename itself fails, the package is not reported ready, and a separate warning says so instead of blaming the MD5. The comment in download() about truncating a stale target also needs changing, since the target is now always a fresh file.

Take an example with VERSION_CODE 120 and a reply with updateVersion 121. Today, two overlapping threads both write obdelia_121.apk, and the slower one can destroy the faster one's result. With the new lines, they write two different .part files. Each one that verifies renames its file onto obdelia_121.apk, and both of those files hold the same verified bytes. One that fails removes only its own .part file.

A test should run prepare twice for the same VersionInfo. It should check that the final file exists, matches the MD5 and is reported ready, and that no .part files are left behind. A tampered MD5 should leave info not ready and no final file created by that call. Existing tests that expect a tampered run to delete an already present obdelia_<version>.apk probably need to be checked against the new behaviour.

@@ -86,26 +86,37 @@
         // cache is used instead.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         // The name carries the version, e.g. obdelia_121.apk, so a verified file from an earlier
-        // check of the same version is reused without downloading.
+        // check of the same version is reused without downloading. Only a verified package ever
+        // takes this name, since another check of the same version may be using it meanwhile.
         File apk = new File(dir, "obdelia_" + info.updateVersion + ".apk");
+        File part = null;
         try {
             boolean ready = md5Matches(apk, info.md5);
             if (!ready) {
-                download(info.downloadUrl, apk);
-                ready = md5Matches(apk, info.md5);
+                // Each download writes a file of its own, so overlapping checks of the same version
+                // never write into each other or into a package already reported ready.
+                part = File.createTempFile("obdelia_" + info.updateVersion + "_", ".part", dir);
+                download(info.downloadUrl, part);
+                if (!md5Matches(part, info.md5)) {
+                    Log.w(TAG, "md5 mismatch, package dropped");
+                } else if (part.renameTo(apk)) {
+                    ready = true;
+                } else {
+                    Log.w(TAG, "could not move package to " + apk.getName());
+                }
             }
             if (ready) {
                 info.apkFilePath = apk.getAbsolutePath();
                 info.localVersionReady = true;
-            } else {
-                Log.w(TAG, "md5 mismatch, package dropped");
-                // Removing the bad or partial file makes the next check download afresh instead of
-                // testing it again.
-                apk.delete();
             }
         } catch (Exception e) {
             Log.w(TAG, "download failed: " + e.getMessage());
-            apk.delete();
+        } finally {
+            // After a successful rename the temporary file is already gone; a bad or partial one is
+            // removed so the next check downloads afresh.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -124,8 +135,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + connection.getResponseCode());
             }
-            // FileOutputStream truncates an existing target, so a stale file is overwritten, not
-            // appended to.
+            // The target is a fresh file of this download alone, and FileOutputStream truncates it,
+            // so nothing is appended to older bytes.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
